When one of the signal-strength plugin tests fails, the failure says little more than "expected 1 but was 0" or "expected:<LTE> but was:<…>". Nobody can tell which network type was being asked about, what the plugin actually answered, or which step of the test broke without rerunning it under a debugger. Every assertion in these tests should fail with a readable sentence that names the expectation in plain words and shows the collected answers or the JSON that came back. No check may get weaker.

The tests drive the SignalStrength plugin through the activity's plugin manager. The callback context passed by execute() overrides sendPluginResult and drops every PluginResult into the shared results list. ask() sets a network type on the shadow TelephonyManager and asks. It then sets a signal strength, expects exactly one collected result and parses its message as JSON. Each test then checks fields of that JSON or counts of results.

Every assertion uses the bare JUnit form, with no message. When ask() finds no answer, the report reads "expected:<1> but was:<0>". That does not say which network type was in play or what the plugin sent. When it finds two, the two messages, which would explain the fault at once, are thrown away. In signalInfoNamesTheNetwork a wrong networktype shows only the one string. The rest of the JSON (method, networktypeid, dbm) is lost, and that JSON is the useful context. The two error-code checks in unknownNetworkTypeOrNoNetworkAnswersAnErrorCode chain ask(...).getInt("errorcode") straight into assertEquals. A failure there shows two integers and nothing about which of the two situations, unknown type or no connection, went wrong.

The fix is purely in the failure texts. I give each assertion a message through the String-first overloads of assertEquals and assertTrue, which the static imports from org.junit.Assert already bring in. To show what was collected, I add a small private helper beside ask(). It turns the results list into a list of each result's getMessage() and returns its toString(). PluginResult itself probably has no useful toString, so printing the list directly would give object hashes. The messages are the JSON strings the tests parse anyway, so they are the right thing to print.

I considered using a JUnit failure rule or a custom matcher library instead. The file uses no such library, and the rule for this change is to call only what is already there. Messages on the existing assertions keep the style of the file and keep every test readable top to bottom.

The chained ask(...).getInt(...) calls in the error-code test need one structural change. The answer has to be held in a local JSONObject so the message can print it. The order of calls is unchanged. ask() still runs first, then getInt, then the comparison. A missing errorcode still throws a JSONException from getInt, exactly as today.

In twoAsksBeforeAnUpdateBothStopListening the guard is assertTrue(execute() && execute()). It must keep its short-circuit: if the first execute returns false, the second is still not called. Only a message is put in front of it. I do not add an assertion on how many answers the first update produces. The comment says only that it "answers and clears them", not how many results that yields, and adding a count would assume plugin behaviour I have not checked. The final count of zero gets a message that lists whatever arrived after listening should have stopped.

Two examples. First, say the plugin answers nothing in ask(TelephonyManager.NETWORK_TYPE_LTE). Today the failure reads "expected:<1> but was:<0>". Afterwards it names network type 13 and prints the empty list of answers, "[]". Second, say the no-connection case answers code 3 instead of 2. Today the report is "expected:<2> but was:<3>". Afterwards it says that no active network should answer code 2 and prints the full answer JSON, so the networktype in it is visible too.

Message strings are built before each assertion runs. That costs a JSON toString or a list walk per check, which is negligible in a Robolectric test. The messages only read state. answers() does not remove anything from results, so ask() still removes exactly the one entry it expects and the list still starts empty for the next ask. The expected values, the compared expressions and the order of checks all stay as they are. No test becomes looser.

@@ -69,15 +69,25 @@
 		});
 	}
 
+	/** The messages collected so far, as a readable list for failure texts. */
+	private String answers()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (PluginResult result : results)
+			messages.add(result.getMessage());
+		return messages.toString();
+	}
+
 	private JSONObject ask(int networkType) throws Exception
 	{
 		TelephonyManager tm = (TelephonyManager) run.activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The type is set before asking so the answer reflects it. Setting the signal strength
 		// afterwards then triggers the single answer the next lines expect.
 		shadowOf(tm).setNetworkType(networkType);
-		assertTrue(execute());
+		assertTrue("getSignalInfo was not accepted for network type " + networkType, execute());
 		shadowOf(tm).setSignalStrength(new SignalStrength());
-		assertEquals(1, results.size());
+		assertEquals("expected one answer for network type " + networkType + ", got " + answers(),
+				1, results.size());
 		return new JSONObject(results.remove(0).getMessage());
 	}
 
@@ -86,23 +96,29 @@
 	{
 		run = AppRun.start("none");
 		JSONObject info = ask(TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals("getSignalInfo", info.getString("method"));
-		assertEquals("LTE", info.getString("networktype"));
-		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, info.getInt("networktypeid"));
-		assertTrue(info.has("dbm"));
+		assertEquals("the answer should name the method it replies to: " + info,
+				"getSignalInfo", info.getString("method"));
+		assertEquals("the answer should name the LTE network: " + info,
+				"LTE", info.getString("networktype"));
+		assertEquals("the answer should carry the LTE network type id: " + info,
+				TelephonyManager.NETWORK_TYPE_LTE, info.getInt("networktypeid"));
+		assertTrue("the answer should carry a dbm reading: " + info, info.has("dbm"));
 	}
 
 	@Test
 	public void unknownNetworkTypeOrNoNetworkAnswersAnErrorCode() throws Exception
 	{
 		run = AppRun.start("none");
-		assertEquals(3,
-				ask(TelephonyManager.NETWORK_TYPE_UNKNOWN).getInt("errorcode"));
+		JSONObject unknown = ask(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		assertEquals("an unknown network type should answer error code 3: " + unknown,
+				3, unknown.getInt("errorcode"));
 
 		ConnectivityManager cm = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network stands for no connection, which answers code 2 even with LTE set.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(2, ask(TelephonyManager.NETWORK_TYPE_LTE).getInt("errorcode"));
+		JSONObject offline = ask(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("no active network should answer error code 2 even with LTE set: " + offline,
+				2, offline.getInt("errorcode"));
 	}
 
 	@Test
@@ -112,11 +128,12 @@
 		TelephonyManager tm = (TelephonyManager) run.activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Both asks register before any update. The first update answers and clears them, so the
 		// second update must add nothing, which shows both stopped listening.
-		assertTrue(execute() && execute());
+		assertTrue("both getSignalInfo asks should be accepted", execute() && execute());
 		shadowOf(tm).setSignalStrength(new SignalStrength());
 		results.clear();
 		shadowOf(tm).setSignalStrength(new SignalStrength());
-		assertEquals(0, results.size());
+		assertEquals("no answer expected once both asks stopped listening, got " + answers(),
+				0, results.size());
 	}
 
 	@Test
@@ -137,6 +154,7 @@
 		}, pick, 9);
 		// receiveResult finds the pending request by the intent that was started.
 		shadowOf(run.activity).receiveResult(pick, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList(9), codes);
+		assertEquals("the screen result should reach the starting plugin once, with request code 9",
+				Arrays.asList(9), codes);
 	}
 }
